The experience-home model sends whatever it is given straight to the server. A blank city, a negative page, a page size of zero or coordinates outside the valid range all become a real request. The caller then gets a confusing server-side failure, or an empty page, possibly after network retries. Such bad input should be caught before any request is made. It should be reported through the caller's observer with a message that names the method and the offending argument. Valid calls must behave exactly as today.

Each of the three methods in this model builds a call from the api, composes `TransformControl.switchSchedulers()`, chains `retryWhen(TransformControl.netRetry())` and subscribes the caller's observer. Nothing is checked first. The comment in `getExpHomeFilterData` says so outright: the city is forwarded with no check for null or empty text. `getExpHomeList` is worse, because it takes eight values and passes them by position with no check either. Take a page of -1 or a page size of 0: the server gets a request it cannot answer sensibly. Whatever comes back, an error body or an empty list, reaches the presenter's observer as if the network or the backend were at fault. If the failure looks like a network error, `netRetry()` probably repeats the doomed request before giving up.

The file's contract is that results and errors arrive only through the observer and the methods return nothing. The presenter builds the model with `new IModelExpHomeImpl()` and most likely relies on that observer for all its error handling. Throwing an exception from these methods would break the contract. The presenter would need try/catch blocks it has never had. So I report invalid arguments by calling `onError` on the same observer with an `IllegalArgumentException`, and then return before any request is built. `BaseObserver` is probably an Rx observer with the usual `onError(Throwable)`, which is how the chain already delivers failures to it. That needs checking, but its use as the subscriber here makes it very likely. Another option is to build a failing observable and push it through the same chain. I avoid that because `retryWhen(netRetry())` might retry a plain argument error, which is exactly what I want to prevent.

I keep the checks in two small private static helpers. `isBlank` treats null and whitespace-only text alike. `rejectArgument` takes the observer, a condition and a message. It calls `onError` when the condition holds and returns whether it did. In `getExpHomeList` I chain these calls with `||`, so the first bad argument is the only one reported and `onError` fires at most once. Every message starts with the method name and, for numbers, ends with the rejected value. A log line then says, for example, "getExpHomeList: pageSize must be positive, was 0" rather than showing a generic server failure.

The bounds need care. City must be non-blank in both city-taking methods. Page must not be negative. I do not require it to be at least 1, because nothing here says whether pages start at 0 or 1. Page size must be positive. Longitude must lie in -180..180 and latitude in -90..90. I write these as negated inclusive ranges, so NaN fails them too, since every comparison with NaN is false. A position of 0, 0 still passes, which matters if the caller falls back to zeros when location is unknown. District and style stay unchecked on purpose: empty values there plausibly mean "no filter". `getExpHomeRecData` takes no arguments and stays as it is.

Here are two examples. Today `getExpHomeList(0, 116.4, 39.9, -1, 20, "Beijing", "", "", observer)` sends page -1 to the server. With the checks, the observer gets `onError` with "getExpHomeList: page must not be negative, was -1" and no request is made. Today `getExpHomeFilterData("  ", observer)` sends a whitespace city. Afterwards it reports "getExpHomeFilterData: city is null or empty" instead. A call with valid values runs the same chain as before.

Two comments must change with the code. The header sentence about errors arriving only through the observer stays true, but it should now say that argument errors come that way too, before any request. The city comment in `getExpHomeFilterData` becomes false and has to describe the check. The comment about positional order in `getExpHomeList` still holds.

A test should pin down a few things. Each invalid case calls `onError` exactly once with an `IllegalArgumentException` carrying the expected message, and the api is never invoked. With two bad arguments, only the first in check order is reported. NaN coordinates are rejected, boundary values such as a longitude of 180 or a page of 0 are accepted, and an empty district or style still goes through to the api unchanged.

@@ -3,8 +3,9 @@
  * page of the list. Each method calls the Retrofit-built api once, composes
  * TransformControl.switchSchedulers(), chains retryWhen with TransformControl.netRetry() and
  * subscribes the caller's observer. Results and errors therefore arrive only through that
- * observer, and the methods return nothing. The methods share only the api instance and keep no
- * state between calls.
+ * observer, and the methods return nothing. Invalid arguments are reported to the same observer
+ * as an IllegalArgumentException naming the method and argument, before any request is made.
+ * The methods share only the api instance and keep no state between calls.
  */
 package com.dalrevia.zhijiabest.business.bexphome.model;
 
@@ -30,7 +31,10 @@
 
     @Override
     public void getExpHomeFilterData(String city, BaseObserver<BaseResponse<ExpHomeFilterBean>> observer) {
-        // city is forwarded exactly as given, with no check for null or empty text here.
+        // A null or blank city is reported to the observer instead of being sent to the server.
+        if (rejectArgument(observer, isBlank(city), "getExpHomeFilterData: city is null or empty")) {
+            return;
+        }
         api.getExpHomeData(city)
                 .compose(TransformControl.<BaseResponse<ExpHomeFilterBean>>switchSchedulers())
                 .retryWhen(TransformControl.netRetry())
@@ -49,6 +53,18 @@
     public void getExpHomeList(int sortType, double lon, double lat, int page, int pageSize,
                                String city, String district, String style,
                                BaseObserver<BaseResponse<ExpHomeListBean>> observer) {
+        // Only the first invalid argument is reported, so the observer sees onError at most once.
+        if (rejectArgument(observer, isBlank(city), "getExpHomeList: city is null or empty")
+                || rejectArgument(observer, page < 0,
+                        "getExpHomeList: page must not be negative, was " + page)
+                || rejectArgument(observer, pageSize <= 0,
+                        "getExpHomeList: pageSize must be positive, was " + pageSize)
+                || rejectArgument(observer, !(lon >= -180 && lon <= 180),
+                        "getExpHomeList: lon must be within -180..180, was " + lon)
+                || rejectArgument(observer, !(lat >= -90 && lat <= 90),
+                        "getExpHomeList: lat must be within -90..90, was " + lat)) {
+            return;
+        }
         // Arguments are passed on unchanged and in this exact order, because the interface matches
         // them by position.
         api.getExpList(sortType, lon, lat, page, pageSize, city, district, style)
@@ -57,4 +73,15 @@
                 .subscribe(observer);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean rejectArgument(BaseObserver<?> observer, boolean invalid, String message) {
+        if (invalid) {
+            observer.onError(new IllegalArgumentException(message));
+        }
+        return invalid;
+    }
+
 }
